The call flow test says it keeps every event it hears until that event is awaited, but it does not. When two events of the same kind arrive before the first is awaited, the later one is silently lost, so a wait for it runs into the time limit and a repeated report goes unnoticed. An event that arrives right at the end of the wait is also reported as missing. Every event heard should be handed out once, in the order heard. The test should cover this, and should fail if the call's start or cancellation is heard twice.

The opening comment makes a promise: awaitEvent keeps every event it hears under its resource/event pair, so an event that arrives before it is awaited is still found later. The code behind it is weaker. The field mEvents is a map from the pair to a single JsonObject, and awaitEvent fills it with putIfAbsent. While one event waits under a pair, any later event under that pair is read from the sender and thrown away. Nothing records that this happens.

The pair that matters most here is button/pressed. The test starts a call and ends it, so two presses share that key, and the cancellation has to name the hang-up press as its trigger. A lost press either starves the wait for it or hides what the device really published. Whether today's sequence of waits can hit this depends on timing and on where the waits sit, but a helper whose correctness rests on the caller awaiting early enough is fragile in a test about message order.

Take two events on device/serial/event/button/pressed, with EventId press-1 and press-2, both heard while something else is awaited. Under the present lines press-1 goes into the map and press-2 meets an occupied key, so putIfAbsent drops it. The first wait for button/pressed removes press-1. The second finds nothing, loops for 20000 milliseconds and throws "no button/pressed", although the event did arrive. That message sends whoever reads it to the app when the fault is in the test.

There is a second way to lose an event, in the loop itself. The map is looked at only at the top of a pass, and the for condition is tested before that. Suppose the wait starts at time T, a pass begins at T+19990, and nextEvent(20) returns call/completed at T+20005. The event goes into the map, the condition is now false, and the method throws "no call/completed" while holding exactly that event. It is a narrow window, but it is the same broken promise: something heard is not handed out.

The direct cure for the first loss is to keep a queue under each pair instead of one object. mEvents becomes a map to Queue<JsonObject>, hearing an event appends to its queue, and waiting polls the oldest. With the two presses above, the first wait gives press-1 and the second gives press-2 at once, without going back to the sender. I considered one flat list of everything heard, searched by key, but the map by pair is already the shape of this class and a queue per key keeps lookups as simple as they are. Replacing putIfAbsent with put would be worse, since it would lose the older event rather than the newer one.

For the second loss I turn the loop around: it first tries to take the awaited event, and only when there is none does it compare the clock with the deadline and throw. In the T+20005 case the next step after storing the event is another look at the queue, which returns it. The limit stays 20 seconds and the message stays the same. A wait can still overrun by the length of the last pass, as it can now, and the only difference is that an event heard in that pass counts.

One trap comes with the queue type. ArrayDeque refuses null, while HashMap accepts a null value. Today an event whose body has no Args yields null from getAsJsonObject, is stored as null, and is never handed out, because a null from remove reads as nothing heard; a later putIfAbsent even replaces it. If I simply appended the value, such an event would crash the test with a NullPointerException, even when it has nothing to do with the call. So an event without Args is skipped on purpose, which keeps its present effect.

I split the storing and the taking into two small private methods. That is not for tidiness alone: it lets a case feed events in directly and see what comes out, without needing the app to publish two presses at a chosen moment. Forcing that overlap through the broker would depend on timing and would make the proof as fragile as the fault. The topic is still split the same way, with the last two parts forming the key, so the pairs that the waits ask for do not change.

The new case should pin down four things. Two presses heard before any wait come out as press-1 and then press-2. An event without Args between them neither breaks the keeping nor comes out. A cancellation heard between the presses is still there after both have been taken, so pairs do not disturb each other. And once both presses are taken, nothing is left under button/pressed. With the present storage the second press would be gone. Because the awaited events are already queued, awaitEvent returns before it touches mSender, so the case needs no broker or backend.

Keeping repeats also lets the call test say something it cannot say now. After the saga checks I assert that nothing is left under call/startedoutbound and call/cancelled. A call that starts once and is cancelled once should report each of those once, and today a repeat would either be dropped or sit in the map without anyone looking. This sees only what has been heard by that point; it does not wait for stragglers, because a fixed pause would slow every run to prove very little. The existing checks on the saga, the trigger and the cancel type all stay.

That stricter check could turn up a real repeat from the app, or a redelivery by the broker if messages are sent with that guarantee. I think the first would be a finding worth having, and the second is unlikely against a local broker, but it still has to be checked by running the test. I leave call/completed out, since it probably comes last in the flow and a look for a repeat that soon after it would promise more than it proves.

The comments need care as well, since the misleading one at the top is part of the problem. It should say that repeats are kept and handed out in order, and mention the case that checks this alone. The field's comment should state the order too, and the remark that a second wait on the same key needs a new event stops being true: a second wait now takes the next event heard, whether it came before or after the first wait. Everything touched is private to the test, so nothing outside the class should be affected.

@@ -2,7 +2,9 @@
  * Signs the app in against a local backend and MQTT broker, marks the five-star subscription paid,
  * then starts and ends an urgent response call through the UI's message sender and checks the
  * events the device publishes. awaitEvent keeps every event it hears under its resource/event
- * pair, so an event that arrives before it is awaited is still found later. The assertions link
+ * pair, repeats included, and hands them out in the order heard, so an event that arrives before
+ * it is awaited is still found later; a case of its own checks this without the backend. The
+ * assertions link
  * the events through their ids: cancellation and completion carry the start's EventId as their
  * saga, and the cancellation names the hang-up press as its trigger.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import backend.BackendServer;
 import devicebackend.Broker;
@@ -43,8 +48,8 @@
     private BackendServer mBackend;
     private Broker mBroker;
     private CommandSender mSender;
-    /** The events heard, by topic suffix (resource/event). */
-    private final Map<String, JsonObject> mEvents = new HashMap<>();
+    /** The events heard and not yet awaited, by topic suffix (resource/event), oldest first. */
+    private final Map<String, Queue<JsonObject>> mEvents = new HashMap<>();
 
     @After
     public void tearDown() throws Exception
@@ -96,30 +101,71 @@
         assertEquals(hangUp.get("EventId").getAsString(), cancelled.get("TriggerReferenceId").getAsString());
         assertEquals(2, cancelled.get("CancelType").getAsInt());
         assertEquals(saga, completed.get("SagaReferenceId").getAsString());
+        // The start and the cancellation are reported once: a repeat heard by now would still be
+        // waiting under its pair.
+        assertNull(takeHeard("call/startedoutbound"));
+        assertNull(takeHeard("call/cancelled"));
+    }
+
+    /** Events of one kind that are heard before the first is awaited all come out, oldest first. */
+    @Test
+    public void eventsOfOneKindAreHandedOutInTheOrderHeard() throws Exception
+    {
+        JsonObject firstPress = new JsonObject();
+        firstPress.addProperty("EventId", "press-1");
+        JsonObject secondPress = new JsonObject();
+        secondPress.addProperty("EventId", "press-2");
+        JsonObject cancellation = new JsonObject();
+        cancellation.addProperty("EventId", "cancellation-1");
+
+        keep("device/serial/event/button/pressed", firstPress);
+        keep("device/serial/event/call/cancelled", cancellation);
+        // An event without Args has nothing to hand out.
+        keep("device/serial/event/button/pressed", null);
+        keep("device/serial/event/button/pressed", secondPress);
+
+        assertEquals("press-1", awaitEvent("button/pressed").get("EventId").getAsString());
+        assertEquals("press-2", awaitEvent("button/pressed").get("EventId").getAsString());
+        assertNull(takeHeard("button/pressed"));
+        // Taking the presses leaves the other pair alone.
+        assertEquals("cancellation-1", awaitEvent("call/cancelled").get("EventId").getAsString());
     }
 
     /** The Args of the next event on device/serial/event/resource/event (the main looper runs meanwhile). */
     private JsonObject awaitEvent(String resourceAndEvent) throws InterruptedException
     {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; )
+        long end = System.currentTimeMillis() + 20000;
+        JsonObject heard;
+        // Looks before it checks the time, so an event heard in the very last pass still counts.
+        while ((heard = takeHeard(resourceAndEvent)) == null)
         {
-            // Removing consumes the event, so a second wait on the same key, such as
-            // button/pressed, needs a new event.
-            JsonObject heard = mEvents.remove(resourceAndEvent);
-            if (heard != null) return heard;
+            // Reached after 20 seconds without the event.
+            if (System.currentTimeMillis() >= end) throw new AssertionError("no " + resourceAndEvent);
             // Runs the app's work queued on the main looper, which may be what publishes the next
             // event.
             ShadowLooper.idleMainLooper();
             CommandSender.Event event = mSender.nextEvent(20);
-            if (event != null)
-            {
-                String[] topic = event.topic.split("/");
-                // For a topic like device/serial/event/call/cancelled the key is call/cancelled;
-                // putIfAbsent keeps the earliest event under a key until it is awaited.
-                mEvents.putIfAbsent(topic[topic.length - 2] + "/" + topic[topic.length - 1], event.body().getAsJsonObject("Args"));
-            }
+            if (event != null) keep(event.topic, event.body().getAsJsonObject("Args"));
         }
-        // Reached after 20 seconds without the event.
-        throw new AssertionError("no " + resourceAndEvent);
+        return heard;
+    }
+
+    /**
+     * The Args of the oldest event kept under resource/event, or null if there is none. Taking
+     * consumes the event, so a second call on the same key gets the next one heard.
+     */
+    private JsonObject takeHeard(String resourceAndEvent)
+    {
+        Queue<JsonObject> heard = mEvents.get(resourceAndEvent);
+        return heard == null ? null : heard.poll();
+    }
+
+    /** Keeps an event's Args behind those already heard under its pair; one without Args is skipped. */
+    private void keep(String eventTopic, JsonObject args)
+    {
+        if (args == null) return;
+        String[] topic = eventTopic.split("/");
+        // For a topic like device/serial/event/call/cancelled the key is call/cancelled.
+        mEvents.computeIfAbsent(topic[topic.length - 2] + "/" + topic[topic.length - 1], key -> new ArrayDeque<>()).add(args);
     }
 }
